When the follow or unfollow request comes back with a body that is not valid JSON, or has no integer "status" field, the helper swallows the error. The progress dialog closes, but the user gets no message and the caller's OnFollowRequestReturn is never told. A button waiting on the result can stay stuck. Such a response should count as a failed attempt, with a toast and a distinct failure code.

In the success callback, the helper first dismisses the dialog and checks that the fragment is alive. It then builds a JSONObject from the body and reads "status" with getInt. Both of those calls throw JSONException, one when the body is not JSON and the other when the field is missing or not a number. That exception lands in an empty catch. So a gateway error page, a truncated body, or an object without "status" ends the request silently. Neither onSuccess nor onFail is called and no toast appears. Every other way a request can end while the fragment is alive reaches the callback: network failure, a 200 status, or any other status. So this is the one path where a fragment that disabled its follow button, or showed a pending state, never hears back.

I want the catch to behave like the branch for a non-200 status. That branch calls showFollowMsg(getAction(), rspCode) and then onFollowRequestReturn.onFail(rspCode), and it leaves follow_relation alone. Reusing showFollowMsg is better than inventing a new message. Any code it does not recognise falls to its default case, which shows "关注失败" or "取消关注失败" depending on the action. That is the right wording for an attempt whose outcome is unknown. I prefer it over the "网络异常…" text from onFail because the network did deliver a response. The flag must not flip, because we cannot tell whether the server applied the change. The next tap will send the same action again, and if it was applied the server answers 201, which is already handled.

Callers need a code they can tell apart from real statuses and from the -100 used when there is no HttpResult. I will add a constant of -101 to the OnFollowRequestReturn interface itself, so implementers can compare against it without a new top-level name. An interface constant does not break the two fragments that hold a UserFollowHelper, or any implementer of the callback. The existing javadoc above the interface lists the possible codes, so it has to mention the new one. -101 is probably not a real HTTP or server status, but that is worth checking against whatever HttpResult.code can carry.

Because the liveness check sits inside the try before parsing, the catch only runs when the fragment is still alive. So the toast and the callback are safe to issue there, just like in the else branch. No other checked call in the try throws JSONException, so the catch cannot be reached after follow_relation has already flipped.

For example, with follow_relation false and the body "<html>502</html>", the current code closes the dialog and does nothing more. Under the new lines the user sees "关注失败" and onFail(-101) fires, with follow_relation still false. With follow_relation true and the body {"msg":"ok"}, getInt("status") throws. Today that is silent; afterwards it toasts "取消关注失败" and calls onFail(-101). A test should cover both bodies, check that follow_relation is unchanged, and check that a valid 200 or 201 body behaves exactly as before.

@@ -246,6 +246,10 @@
                         onFollowRequestReturn.onFail(rspCode);
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or has no integer "status" counts as a failed attempt,
+                    // like a non-200 status; follow_relation is left unchanged.
+                    showFollowMsg(getAction(), OnFollowRequestReturn.ERROR_CODE_BAD_RESPONSE);
+                    onFollowRequestReturn.onFail(OnFollowRequestReturn.ERROR_CODE_BAD_RESPONSE);
                 }
             }
 
@@ -299,9 +303,15 @@
     }
 
     /**
-     * onFail receives the JSON status, the HTTP result code, or -100 when there was no result.
+     * onFail receives the JSON status, the HTTP result code, -100 when there was no result, or
+     * ERROR_CODE_BAD_RESPONSE when the response body could not be read.
      */
     public interface OnFollowRequestReturn {
+        /**
+         * onFail code for a response body that is not JSON or has no integer "status" field.
+         */
+        int ERROR_CODE_BAD_RESPONSE = -101;
+
         /**
          * 操作失败
          */
